The adapter for the submitted future requirement list only displays rows. The screen that uses it cannot react when the farmer taps an entry. It also cannot drop a single entry with the usual row animation, or switch to a fresh list, without reaching into the list it handed over and redrawing everything by hand. I want row taps reported back to the screen together with the tapped entry and its current position. I also want a supported way to remove one entry and to replace the whole list. This would let the screen offer review and correction before submission.

Right now the adapter keeps the list it receives in the constructor by reference. It reads that list on every bind and on every count. Each row is bound by fetching the entry at the given position into the shared requirementListModel field and copying name, required quantity, required-in and sent-on into the four TextViews. Nothing else happens. The view holder looks up its views, including ll_varaity_view, and attaches no behaviour to the row. The adapter exposes no operation beyond the three RecyclerView overrides.

As a result, any interaction has to be built outside the adapter, and that is awkward. The screen builds the adapter from its own seedsList. To show a removal it would have to mutate seedsList itself and then choose the correct notify call. To learn which row was tapped it would have to attach listeners to child views from the outside, and a RecyclerView makes that clumsy. The adapter is the natural owner of both concerns, because it knows the list and its own positions.

For taps, I attach a single click listener to the row view once, in the MyViewHolder constructor, rather than in onBindViewHolder. Binding runs every time a row scrolls back into view, so creating a listener there would allocate one per bind. The more important reason is that a listener set during bind would tend to capture the final int position parameter, and that value goes stale as soon as rows are removed above it. Inside the holder I ask getAdapterPosition at tap time instead. That returns the row's current position, or RecyclerView.NO_POSITION while the row is being removed or the data is being reset. In that case the tap is dropped. A tap is also dropped when no listener has been set, so the default behaviour stays exactly as it is today.

The callback is a small public nested interface with one method that receives the SeedsRequirementModel and the position. The screen has to implement it and pass it in through a setter, so its name is part of what callers use. I read the entry from requirementList inside the click handler rather than from requirementListModel. That field is overwritten by every bind and only refers to the row most recently bound, which is generally not the row being tapped.

For removal, I keep the existing by-reference behaviour and document it. Removing position p calls remove on the same list the screen passed in, so the screen's seedsList shrinks along with the adapter's view of it. That list therefore has to be mutable, and I say so in the method comment. After the removal I call notifyItemRemoved(p) so the row animates out. I then call notifyItemRangeChanged from p for the remaining size minus p, so rows below it are rebound and anything that depends on position is refreshed. A position outside zero to size minus one is ignored and the method returns false, so a stale index from the screen cannot throw.

For replacing the list, I swap the reference rather than clearing and refilling the current list. If the screen passed the same list object back in, clear followed by addAll would empty it first and then add nothing. Because the reference swap has no notion of which rows changed, notifyDataSetChanged is the honest signal here. The field comment already says the list must be non-null, because the constructor calls size on it, and getItemCount would fail the same way later. So the setter rejects null with an IllegalArgumentException instead of storing a value that would break the next layout. I also add a plain getRequirement(position) accessor, so the screen can read an entry without holding on to its own list.

The constructor and its logging, the layout, the holder's view lookups and the four setText calls all stay as they are. The existing construction with getApplicationContext() and seedsList keeps compiling and behaves as before until the screen opts into the new calls. Apart from the new class-level type, no imports are needed: View.OnClickListener comes through View, and NO_POSITION comes through RecyclerView, which is already imported. The header comment and the field comment are updated to describe the removal semantics and the setter's null rule.

A concrete case makes the difference clear. Take a list of three entries A, B and C. Today a tap on B does nothing, and the only way to drop A is to edit seedsList outside the adapter. With the change, a tap on B calls the listener with B and 1. removeRequirement(0) then returns true and leaves B and C in both the adapter and seedsList. getItemCount becomes 2, and the notifications are an item removed at 0 and a range change starting at 0 covering 2 rows. A following tap on B reports B and 0, because the position is read at tap time. A position captured during bind would still report 1 and, in the two-row list after removal, would point at C. Calling removeRequirement(5) on the original three entries returns false and changes nothing.

A test should pin down several things: the tap position after an earlier removal, the false return and untouched list for negative and too-large positions, that the caller's own list shrinks on removal, that setRequirements with null throws while keeping the old list, and that a tap with no listener set is silently ignored.

@@ -2,7 +2,8 @@
  * Shows a list of SeedsRequirementModel entries in a RecyclerView, one row per entry, with the
  * name, required quantity, required-in value and sent-on value. It uses the
  * item_history_seed_requirement1 layout, which binds no variety field. The list is taken by
- * reference and read on every bind and count.
+ * reference and read on every bind and count; removeRequirement removes from that same list.
+ * Taps on a row are reported to an optional listener with the row's current position.
  */
 package com.jalrelia.farmerapp.adapter;
 
@@ -23,7 +24,8 @@
 public class AdapterSubmitFutureReqPest extends RecyclerView.Adapter<AdapterSubmitFutureReqPest.MyViewHolder> {
 
     /**
-     * Must be non-null: the constructor already calls size on it while logging.
+     * Must be non-null: the constructor already calls size on it while logging, and
+     * setRequirements rejects null for the same reason.
      */
     private List<SeedsRequirementModel> requirementList;
     /**
@@ -32,6 +34,17 @@
      */
     SeedsRequirementModel requirementListModel;
     Context context;
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnRequirementClickListener requirementClickListener;
+
+    /**
+     * Callback for a tapped row, given the entry and its adapter position at tap time.
+     */
+    public interface OnRequirementClickListener {
+        void onRequirementClick(SeedsRequirementModel requirement, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +61,16 @@
             txt_required_in = (TextView) view.findViewById(R.id.txt_required_in);
             txt_requirement_sent_on = (TextView) view.findViewById(R.id.txt_requirement_sent_on);
             ll_varaity_view = (LinearLayout) view.findViewById(R.id.ll_varaity_view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (requirementClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    requirementClickListener.onRequirementClick(requirementList.get(position), position);
+                }
+            });
         }
     }
 
@@ -84,4 +107,37 @@
     public int getItemCount() {
         return requirementList.size();
     }
+
+    public void setOnRequirementClickListener(OnRequirementClickListener listener) {
+        this.requirementClickListener = listener;
+    }
+
+    public SeedsRequirementModel getRequirement(int position) {
+        return requirementList.get(position);
+    }
+
+    /**
+     * Replaces the shown list by reference and redraws every row.
+     */
+    public void setRequirements(List<SeedsRequirementModel> requirements) {
+        if (requirements == null) {
+            throw new IllegalArgumentException("requirements must not be null");
+        }
+        this.requirementList = requirements;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the list passed in (which must therefore be mutable)
+     * and animates its row out. Out-of-range positions are ignored and return false.
+     */
+    public boolean removeRequirement(int position) {
+        if (position < 0 || position >= requirementList.size()) {
+            return false;
+        }
+        requirementList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, requirementList.size() - position);
+        return true;
+    }
 }
